When the game screen loses the display, for example to an incoming call or another application, nothing reacts. A direction or fire key held at that moment stays "pressed" because its release goes to the other screen, so the player keeps moving when the game comes back. A game in play keeps running unseen, and the redraw thread keeps spinning 25 times a second. When hidden, the canvas should forget held keys, pause a running game into the pause menu the same way the star key does, and stop redrawing until it is shown again.

The canvas drives everything from one thread. run() loops forever: it takes a timestamp, calls repaint() and serviceRepaints(), yields, and sleeps whatever is left of a 40 ms frame. paint() either draws the loading text or hands off to GameController.render. Input arrives through keyPressed and keyReleased, which map the key to a game action and set or clear the static upPressed, downPressed, leftPressed, rightPressed and firePressed flags. The star key, when GameController.state[0] is PLAYING, resets GameController.menuCursor to 0 and switches state[0] to PAUSE_MENU.

The class overrides none of the Canvas visibility callbacks, so nothing happens when the canvas is covered. The key flags only go back to false through keyReleased. If the player holds LEFT and a call comes in, leftPressed is true, the release event goes to whatever screen is current, and leftPressed stays true. GameController reads GameCanvas.leftPressed every frame, so after the call the character keeps walking left until the player presses and releases LEFT again. The same holds for the other directions. firePressed is never cleared by keyReleased at all, so the callers probably clear it themselves. A fire press that lands just before the canvas is hidden could still be waiting when it returns.

The game also keeps going while unseen. The game logic is probably advanced from inside render, since paint is the only thing the thread drives. Whether paint is actually called for a hidden canvas depends on the device. Either way the thread keeps calling repaint and serviceRepaints and sleeping in 40 ms steps, which wastes battery on a phone. It also means a game in PLAYING state can come back mid-action with no warning.

MIDP already provides the hooks for this. hideNotify() is called when the canvas leaves the display and showNotify() when it comes back, both on the event thread, the same thread that delivers keyPressed. So I will override both, as protected final like the existing key callbacks.

In hideNotify, three things happen. All five flags are cleared, because no release will arrive for anything held now. A game in play is paused exactly as the star key pauses it. Then a visibility flag is set to false so the loop stops. In showNotify, the flags are cleared again to be safe, and the visibility flag is set back to true, which wakes the thread.

The star-key branch in keyPressed already contains the pause logic: check for PLAYING, reset menuCursor, set PAUSE_MENU. Rather than copy those lines into hideNotify, I move them into a small private static pauseGame() method. keyPressed then calls it whenever the key is KEY_STAR. pauseGame keeps the PLAYING check inside, so the star key still does nothing in any other state, as today. The 3-key branch to GAME_OVER stays as it is. Clearing the flags also gets its own private static clearKeys(), because both callbacks need it.

For stopping the thread I considered two approaches. One is a simple check at the top of the loop that skips repainting but still sleeps. That would still wake the CPU 25 times a second for nothing. The other is a real wait on a lock, which costs nothing while hidden. The loop already uses Thread.sleep and treats any exception as the end of the loop, so Object.wait fits the same style: an InterruptedException from wait leaves the loop just as an interrupted sleep does. I will update the comment on the sleep to say that. I add a private final Object as the lock and a private boolean visible guarded by it. Both writes and the read loop are synchronized on that lock, so volatile is not needed. The wait uses a while loop against spurious wakeups, and showNotify uses notifyAll, though there is only one waiter.

The wait sits before s = System.currentTimeMillis(), not after. If it came after, the first frame after a long absence would measure seconds of waiting as frame time and skip its sleep. That is harmless but wrong. Placed first, the time spent hidden never enters the 40 ms budget.

The initial value of visible matters. The constructor starts the thread straight away, before MyMIDlet has probably made the canvas current, and the loading sequence depends on paint being called twice. painted is set on the first loading paint and loadImages runs on the next. If visible started as false, everything would hang until the first showNotify. That should normally arrive, but if an environment drove paint without calling it, loading would never happen. Starting with visible true keeps today's startup exactly as it is. Only an actual hideNotify can stop the loop.

Edge cases. hideNotify while in PAUSE_MENU, GAME_OVER or the loading phase only clears flags and stops the loop, because pauseGame does nothing unless the state is PLAYING. A hideNotify that arrives while paint is running on the other thread is fine. The loop finishes that frame, sleeps, and then blocks at the top of the next iteration. A showNotify at first display, with visible already true, is a no-op apart from clearing flags that nothing has set yet. The test helper presses keys only after getting the canvas from the display, so that early clear does not touch it. The flags stay static, and their names and types are unchanged, so GameController, SceneRenderer and the test helper keep reading and writing them as before.

Take the example above under both versions. Today: LEFT held, call arrives, call ends. leftPressed is still true and state[0] is still PLAYING, so the game resumes with the character moving left. With the new callbacks: on hideNotify, leftPressed becomes false, menuCursor becomes 0 and state[0] becomes PAUSE_MENU. On return the pause menu is shown with its first entry selected, and nothing moves until the player acts.

A timing example: the canvas is hidden for ten seconds. Today the loop runs about 250 iterations in that time. With the wait it runs none. On return, the first iteration takes s after the wait, so a 15 ms frame still sleeps 25 ms, exactly as the existing comment describes.

Comments also need fixing. The class header should say what happens when the canvas is hidden. The javadoc on the static flags says they are set and cleared by game action, so it gains a sentence that they are also all cleared on hide. The run comment mentions an interrupted wait as well as an interrupted sleep.

A test should call keyPressed with a direction key, then hideNotify, and check that every flag reads false. It should also check that a PLAYING state becomes PAUSE_MENU with menuCursor 0, while a GAME_OVER state is left alone. Another test should check that the star key still pauses only from PLAYING. Finally, after hideNotify and then showNotify, the loop should resume redrawing.

@@ -4,6 +4,8 @@
  * end and sleeps to hold about 25 frames a second. paint shows a loading text until
  * GameAssets.loaded is true, then hands drawing to GameController.render. Key callbacks set and
  * clear static direction and fire flags, and switch GameController.state[0] out of PLAYING.
+ * When the canvas is hidden, for example by an incoming call, held keys are forgotten, a game in
+ * play is paused and the thread stops redrawing until the canvas is shown again.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -12,7 +14,8 @@
 
     /**
      * Static, so one set of flags is shared; they are set and cleared by game action, not by raw
-     * key code.
+     * key code. They are all cleared when the canvas is hidden, since no release arrives for a key
+     * that is held at that moment.
      */
     static boolean upPressed = false;
     static boolean downPressed = false;
@@ -24,6 +27,14 @@
      * paint.
      */
     private boolean painted = false;
+    /**
+     * Guards visible; the thread waits on it while the canvas is hidden.
+     */
+    private final Object visibilityLock = new Object();
+    /**
+     * True until the first hideNotify, so loading is drawn even before the first showNotify.
+     */
+    private boolean visible = true;
     
     GameCanvas(MyMIDlet mm) {
         setFullScreenMode(true);
@@ -41,6 +52,12 @@
         
         try {
             for (;;) {
+                // Blocks while the canvas is hidden; the time spent here is not part of a frame.
+                synchronized (visibilityLock) {
+                    while (!visible) {
+                        visibilityLock.wait();
+                    }
+                }
                 s = System.currentTimeMillis();
                 repaint();
                 // Blocks until paint returns, so the measured time includes drawing and any image
@@ -51,8 +68,8 @@
                 ms = (System.currentTimeMillis() - s);
                 
                 // 1000 / 25 = 40 ms a frame: a frame taking 15 ms sleeps 25 ms, and one taking 40
-                // ms or more does not sleep. Any exception, such as an interrupted sleep, leaves
-                // the loop and stops the redraws.
+                // ms or more does not sleep. Any exception, such as an interrupted sleep or wait,
+                // leaves the loop and stops the redraws.
                 if (ms < 1000 / 25) {
                     Thread.sleep(1000 / 25 - ms);
                 }
@@ -60,6 +77,17 @@
             }
         }
         catch (Exception e) {
+        }
+    }
+
+    /**
+     * Opens the pause menu if a game is in play; in any other state it does nothing.
+     */
+    private static void pauseGame() {
+        if (GameController.state[0] == GameController.PLAYING) {
+            // Reset so the pause menu opens on its first entry.
+            GameController.menuCursor = 0;
+            GameController.state[0] = GameController.PAUSE_MENU;
         }
     }
 
@@ -83,10 +111,8 @@
                 break;
         }
         
-        if (key == Canvas.KEY_STAR && GameController.state[0] == GameController.PLAYING) {
-            // Reset so the pause menu opens on its first entry.
-            GameController.menuCursor = 0;
-            GameController.state[0] = GameController.PAUSE_MENU;
+        if (key == Canvas.KEY_STAR) {
+            pauseGame();
         }
         // the 3 key ends a game in play
         if (key == Canvas.KEY_NUM3 && GameController.state[0] == GameController.PLAYING) {
@@ -109,6 +135,38 @@
                 downPressed = false;
                 break;
         }
+    }
+
+    /**
+     * Called when another screen or the system takes the display. No keyReleased follows for
+     * keys held now, so every flag is dropped, and a game in play is paused so it does not go on
+     * unseen. The thread then stops redrawing until showNotify.
+     */
+    protected final void hideNotify() {
+        clearKeys();
+        pauseGame();
+        synchronized (visibilityLock) {
+            visible = false;
+        }
+    }
+
+    /**
+     * Called when the canvas is shown again; wakes the thread so redrawing resumes.
+     */
+    protected final void showNotify() {
+        clearKeys();
+        synchronized (visibilityLock) {
+            visible = true;
+            visibilityLock.notifyAll();
+        }
+    }
+
+    private static void clearKeys() {
+        upPressed = false;
+        downPressed = false;
+        leftPressed = false;
+        rightPressed = false;
+        firePressed = false;
     }
 
     public final void paint(Graphics g) {
